The blood glucose entry in the comparison diary is meant to show the reading and its unit on one line. When the available width is small, or the system font size is large, the unit drops below the number, so the entry no longer reads as a single value. Keep the number and unit together on one line by showing them in somewhat smaller text when they do not fit. Entries that already fit must look as they do now. If the space is too narrow even for the smaller text, wrapping is still acceptable, because no digit may ever be cut off.

The header comment describes the value and its unit label as sitting on one line, but the Text call does nothing to guarantee that. It passes the string, a colour and a fixed fontSize of 20.sp, so softWrap keeps its default of true. The markup puts an ordinary space between the formatted number and the unit label, which is a legal break point. Whenever the measured line is wider than the space the parent offers, the layout breaks there and the unit lands underneath.

This is most likely to happen with a large system font, because the size is in sp and grows with that setting while the width of the slot does not. A comparison diary probably also places entries next to each other, which would halve the width, but that depends on the caller and still has to be checked. The defect does not depend on it, since any slot narrower than the line triggers the break.

The smallest fix would be softWrap = false on its own, or a non-breaking space in the markup. I reject the first because the text would then be clipped at the edge, and a glucose reading with a missing digit or unit is worse than one on two lines. The second does not help when the line is simply too wide, since the layout then has to break inside the number or the label. The text has to become smaller, and wrapping should return only when shrinking is exhausted.

BoxWithConstraints with a text measurer would find the right size before anything is drawn. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, which side-by-side layouts often do. I prefer to react to onTextLayout, which leaves the Column and the Text structurally as they are. The size starts at 20, goes down in steps of 2 and stops at 14. While the size can still go down, softWrap is false, so didOverflowWidth reports exactly the case I care about. At 14, softWrap is true again and the text behaves as it does today, only smaller.

The nested small tags need no attention. They scale the unit label relative to the surrounding font size, so the label shrinks in proportion to the number.

Each reduction needs another composition, so an oversized line could be visible in clipped form for a frame or so. To avoid that, the layout callback also records whether the text fits, and drawWithContent skips drawing while it does not. That flag has to start as true. If it started as false and the state were reset without a new text layout, the callback might not run again and the reading would stay invisible. Starting from true is safe, because layout runs before drawing and an overflowing first layout sets the flag to false in time.

The size must not stay small for ever. I key both remembered states on formattedBloodGlucose, unitLabel and the current configuration, so a new reading, a different unit, a rotation or a font scale change starts again at 20. A slot that becomes wider without any of these changes keeps the smaller size until one of them does, which I accept as a limitation. A slot that becomes narrower causes a new layout, so it is handled. The callback computes the next size from the size used in that composition and not from the live state, so two measurements of the same composition cannot take two steps.

Take a reading shown as "120.0 mg/dL" whose line is 100 units wide at 20.sp, in a slot 85 units wide, and assume that width scales linearly with size. Today the text breaks at the space and gives "120.0" above "mg/dL". With the new behaviour, 20 overflows, 18 needs about 90 and overflows too, and 16 needs about 80 and fits on one line. In a slot of 120 units, the first layout at 20 fits, the state never changes, and the result matches the present one. In a slot of 50 units, the size reaches 14, where the line needs about 70, so the text wraps and every digit remains readable.

A Compose test should pin down those three widths: one line at 20.sp when there is room, one line at a reduced size in a moderately narrow box, and wrapped text at 14.sp in a very narrow one. It should also replace a long reading with a short one in the same slot and check that the size returns to 20.sp.

@@ -3,7 +3,9 @@
  * and its unit label on one line. The number comes from a StateCalculator built from the reading's
  * settings, which is given the reading, its state and the settings' glucose unit, and the result
  * is formatted to one decimal place. The unit label is looked up from that same glucoseUnit, so
- * the number and its label follow one setting.
+ * the number and its label follow one setting. When the line is too wide for the space it is given,
+ * its text is made smaller step by step; it wraps only if it does not fit at the smallest size
+ * either.
  */
 package app.comparison.diaryitem
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,12 @@
 import com.h2.dashboard.model.comparison.ComparisonGlucose
 import com.evvezo.android.h2syncapp.R
 import format.number.NumberFormatter
+
+// Text sizes for the value line, in sp: the normal size, the smallest one it may shrink to, and
+// how much is taken off each time the line does not fit.
+private const val VALUE_SIZE_SP = 20f
+private const val SMALLEST_VALUE_SIZE_SP = 14f
+private const val VALUE_SIZE_STEP_SP = 2f
 
 @Composable
 fun DiaryBloodGlucose(
@@ -55,6 +68,18 @@
     // recomposition, while the number is recomputed only when its keys change.
     val unitLabel = context.getString(UnitLabels.getUnitLabelResId(settings.glucoseUnit))
     
+    // Back to the normal size whenever the text or the configuration (rotation, font scale) changes.
+    val configuration = LocalConfiguration.current
+    val valueSize = remember(formattedBloodGlucose, unitLabel, configuration) {
+        mutableFloatStateOf(VALUE_SIZE_SP)
+    }
+    // Starts as true because the layout callback may not run again after a reset.
+    val valueFits = remember(formattedBloodGlucose, unitLabel, configuration) {
+        mutableStateOf(true)
+    }
+    val shownSizeSp = valueSize.floatValue
+    val canShrink = shownSizeSp > SMALLEST_VALUE_SIZE_SP
+    
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,7 +93,20 @@
         Text(
             text = AnnotatedString.fromHtml("<font face='sans-serif-medium'>$formattedBloodGlucose</font> <small><small>$unitLabel</small></small>"),
             color = AppTheme.color.primaryText,
-            fontSize = 20.sp
+            fontSize = shownSizeSp.sp,
+            // Wrapping is the last resort, so that no digit is ever cut off
+            softWrap = !canShrink,
+            onTextLayout = { layout ->
+                val fits = !canShrink || !layout.didOverflowWidth
+                valueFits.value = fits
+                if (!fits) {
+                    valueSize.floatValue = shownSizeSp - VALUE_SIZE_STEP_SP
+                }
+            },
+            // Not drawn while a smaller size is still being looked for
+            modifier = Modifier.drawWithContent {
+                if (valueFits.value) drawContent()
+            }
         )
     }
 }
